After a PDF download, the result screen only says how many files were downloaded out of the total. It is handed the saved file's path and the article's pmid as well, but shows neither, so the user cannot tell which article was just saved or where it went. The screen should name the article by its pmid, show the file's name and, when the file is there, its size, and let the user tap that text to copy the full path, with a short confirmation. The existing count message should keep its wording.

The screen receives four pieces of information and uses two of them. By its own opening comment, the launch helper packs the counts, the path and the pmid into extras, and initView reads them back. What reaches the user is the count text: one formatted string built from isDlcount and count. The path and pmid fields sit side by side in the class, and the described behaviour of the screen has no place for either.

That matters because this is the moment when the user wants to know what was saved. LrtIsVipTipAct starts the screen with downloadEvent.getPath() and lrtBean.getPmid(), so the caller already goes to the trouble of supplying the details of one article. A count such as 3 of 10 says nothing about which article it was, and the confirm button leads to LrtMyLrtPdAct, where the user probably has to find it again among the others.

I want the screen to present that article: its pmid, the name of the file, its size, and a way to take the path elsewhere. The count message stays first and is formatted exactly as now, with the same template and the same two strings in the same order. The details follow beneath it on separate lines, in a slightly smaller size, so that the summary remains the main message.

The obvious alternative is a dedicated view for the details. That means a change to the layout resource, or a view created in code and attached to a parent whose type I would have to assume. Extending the text of mTvCount avoids both. The price is a dependency on how that view is declared: if the layout limits it to one line or a fixed height, the details get cut off. I have to check that on a device, because the code here does not settle it.

Another option is to open the PDF directly from this screen. On current Android versions, handing a file to another app needs a content URI from a provider, and whether the app declares one that covers the download folder still has to be checked. Copying the path needs nothing except the platform clipboard, works for whatever path the caller passes, and gives the user something to paste into a file manager or a message. It is the smaller promise and one I can keep inside this class.

The text is assembled in a SpannableStringBuilder that starts from the finished summary. I remember the length at that point, append each detail on its own line, and put one RelativeSizeSpan over everything after the summary. The copy hint also gets an underline, so it reads as something to tap. Its span starts one character past the current end, because the line break comes before the hint and should not be part of the underlined range.

Take isDlcount 3, count 10, pmid "31452104" and path "/storage/emulated/0/Download/31452104.pdf". Today the view gets only the template filled with "3" and "10". With the change it gets that same sentence, then a line with PMID and 31452104, a line with the file name 31452104.pdf, a line with the size as Formatter renders it, and the underlined hint. Tapping the text puts the full path, not just the name, on the clipboard and shows a short toast.

If the file has been moved or deleted before the screen is drawn, File.isFile() returns false and the size line is left out, while the name and the hint remain. I deliberately do not announce that the file is missing: a false result can also mean that the app may not read that location, and a wrong alarm on a success screen is worse than an absent size. An existing but empty file does show its size of zero, which is useful to see.

Either string may also be absent. The launch helper probably never lets that happen, but the fields can be null if the activity is started in some other way, and new File(null) would throw for a String. So each detail depends on its own value. With both absent, nothing is appended, no size span is set, and the view shows exactly the current sentence. The click listener is attached only when there is a path, so a tap never copies an empty clip.

The tap goes through the existing onClick chain, which already compares view ids and ends with the branch that opens LrtMyLrtPdAct. One more branch for the id of the count text fits there, and the confirm branch keeps its behaviour. The whole text view reacts to the tap, not only the underlined line. A ClickableSpan would be more precise, but it needs a movement method on the view and gives a much smaller target, and tapping the sentence above has no other meaning to conflict with.

Reading the file's type and length on the main thread is acceptable here: it is two metadata lookups for a single file, done once while the view is filled. The size goes through the platform Formatter, so units and decimal separators follow the device's locale and I do not invent a rounding rule. On recent Android versions the system may show its own notice after a copy, so the toast can be a second confirmation; older versions show nothing, and I prefer to confirm everywhere.

The new labels are kept as constants in the class, written with Unicode escapes. String resources would be the better home if this screen is ever translated, but that pulls another file into the work for five short labels. The opening comment has to be brought up to date as well, since it says that initView only fills the count text and lists what each control does. The two string fields get a comment saying that either may be null.

A test should start the activity with a real temporary file and check that the text begins with the formatted summary and contains the pmid and the file name. It should click the view and compare the primary clip with the complete path. A second case with a path to a file that does not exist should expect the name without a size line, and a third with neither extra should expect the bare summary and no click listener. LrtIsVipTipActTest checks the component that gets launched, and since the class name and the launch helper's signature stay as they are, its assertion still holds.

@@ -2,22 +2,33 @@
  * Shows the result screen after a PDF download, reporting how many files were downloaded out of a
  * total. Callers open it through Companion.start, which packs the counts, path and pmid into
  * intent extras; onCreate inflates the layout, then initView reads those extras, binds the views
- * and fills the count text. The back icon and the decline button close the screen, and the confirm
- * button opens LrtMyLrtPdAct.
+ * and fills the count text, followed by the pmid, name and size of the saved file. The back icon
+ * and the decline button close the screen, the confirm button opens LrtMyLrtPdAct, and a tap on
+ * the text copies the path of the file.
  */
 package com.dratavio.ysp.modules.literature.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratavio.ysp.R;
 import com.dratavio.ysp.ui.activity.BaseActivity;
+
+import java.io.File;
 
 /**
  * PDF下载成功
@@ -35,6 +46,19 @@
      */
     private int isDlcount;
     private int count;
+    private static final String LABEL_PMID = "PMID\uff1a";
+    private static final String LABEL_FILE = "\u6587\u4ef6\uff1a";
+    private static final String LABEL_SIZE = "\u5927\u5c0f\uff1a";
+    private static final String HINT_COPY_PATH = "\u70b9\u51fb\u590d\u5236\u6587\u4ef6\u8def\u5f84";
+    private static final String TIP_PATH_COPIED = "\u6587\u4ef6\u8def\u5f84\u5df2\u590d\u5236";
+    /**
+     * Size of the file details relative to the count summary above them.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    /**
+     * Location of the saved file and pmid of its article; either is null when its extra is absent,
+     * and is then left out of the screen.
+     */
     private String path;
     private String pmid;
     /**
@@ -81,12 +105,59 @@
         String format = getResources().getString(R.string.lrt_vip_tip_pdf_download);
         // For example, isDlcount 3 and count 10 pass the strings "3" and "10" to the template in
         // that order.
-        mTvCount.setText(String.format(format, String.valueOf(isDlcount), String.valueOf(count)));
+        String summary = String.format(format, String.valueOf(isDlcount), String.valueOf(count));
+        mTvCount.setText(buildResultText(summary));
+        // Without a path there is nothing to copy, so the text stays inert.
+        if (!TextUtils.isEmpty(path)) {
+            mTvCount.setOnClickListener(this);
+        }
     }
     
     @Override
     public void initData() {
         super.initData();
+    }
+    
+    /**
+     * Returns the summary followed by one smaller line for each known detail of the saved file.
+     */
+    private CharSequence buildResultText(String summary) {
+        SpannableStringBuilder text = new SpannableStringBuilder(summary);
+        int detailStart = text.length();
+        if (!TextUtils.isEmpty(pmid)) {
+            appendLine(text, LABEL_PMID + pmid);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            appendLine(text, LABEL_FILE + file.getName());
+            // The file may be gone or unreadable by now; its size is then simply not shown.
+            if (file.isFile()) {
+                appendLine(text, LABEL_SIZE + Formatter.formatFileSize(this, file.length()));
+            }
+            // Skip the line break that appendLine puts before the hint.
+            int hintStart = text.length() + 1;
+            appendLine(text, HINT_COPY_PATH);
+            text.setSpan(new UnderlineSpan(), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text.length() > detailStart) {
+            text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+    
+    private void appendLine(SpannableStringBuilder text, String line) {
+        text.append("\n").append(line);
+    }
+    
+    private void copyPath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(this, TIP_PATH_COPIED, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -100,6 +171,8 @@
         } else if (id == R.id.btn_lrt_pdf_download_ok) {
             // This branch does not call finish, so this screen stays beneath LrtMyLrtPdAct.
             LrtMyLrtPdAct.Companion.start(this, 1);
+        } else if (id == R.id.tv_lrt_pdf_download_count) {
+            copyPath();
         }
     }
 
